The reminder tests check only that exactly one alarm is armed after the alarm goes off, not that it is armed for tomorrow at one of the reminder times. That date-and-time check exists only in the test that calls the scheduler directly, with the list of times written inline. Nothing checks that a date change alone stays silent until the alarm fires. Nothing covers opening the app after midnight but before the alarm, when that day's reminder should stay quiet. These are the cases users notice, so they should be pinned down.

The tests drive the reminder from three sides. A date-change broadcast marks that a reminder is due. The alarm going off either posts a notification and vibrates or only re-arms. The receiver's setDailyReminder is called directly and must schedule one RTC_WAKEUP alarm for tomorrow. Only the last test checks when the alarm is set. In the first two tests the re-armed alarm is checked with a bare assertEquals(1, alarms().getScheduledAlarms().size()). A receiver that re-armed for the wrong day, or for a time not on the list, would still pass them.

The date and time checks are written once, inside nextAlarmIsTomorrowAtOneOfTheListedTimes. The set of five times "06:00:00", "13:50:00", "17:20:00", "18:30:00" and "21:00:00" is built inline in its final assertEquals. To use the same checks after the alarm fires, I move them into one helper, assertArmedForTomorrow. It asserts that exactly one alarm is armed and that its type is RTC_WAKEUP. It asserts that its trigger day formats to tomorrow's yyyy-MM-dd and that its HH:mm:ss is one of the listed times. It returns that time. The list becomes a constant, REMINDER_TIMES, so the helper and the coverage check read from the same place. The loop in the third test then just collects what the helper returns and compares the result with REMINDER_TIMES. The loop bound of 200 and the stop at five distinct times stay as they are.

The helper also sharpens the loop. Before, the loop collected every time it saw and only compared the whole set at the end. An unexpected time would show up only as an unequal set. Now each iteration fails at once on a time outside the list, and the message carries the offending string because it goes to assertTrue as the message. The count, type and day checks are the same ones the loop made before, so nothing is loosened.

In the first two tests, the size check after the alarm fires becomes assertArmedForTomorrow(). It still demands exactly one alarm, so nothing is dropped. It adds that the alarm fired today re-arms for tomorrow at a listed time. This depends on the alarm's receiver probably re-arming through the same setDailyReminder the third test calls. The second test's name, "the alarm only arms the next one", says as much.

There is one edge case in the helper. It works out tomorrow when it is called, not once before a loop as the old test did. Each call follows right after the scheduling it checks, so a run that crosses midnight between the two is no more likely than before. Computing tomorrow per call keeps the helper usable after alarmGoesOff, which runs at an arbitrary point in a test.

Next, the date-change side. The first test sends ACTION_DATE_CHANGED, idles and asserts the reminder flag is set. It then goes straight to the alarm. It never checks that the broadcast on its own stays silent. If a change made the date receiver post the notification itself, the test would still see exactly one notification after the alarm, assuming the same id is reused. So right after the flag check I assert that notifications() is empty and the vibrator is not vibrating. The reminder belongs to the alarm, not to midnight. I also extract the two-line broadcast-and-idle into newDay(), since the new test needs it too.

The missing scenario is the one the second test's name points at but does not reach. That test only opens the app and lets the alarm go off on the same day, so the flag may simply never have been set. The real case is a user who opens the app after the day has turned but before the alarm. The new test openingTheAppOnTheNewDaySilencesThatDaysReminder starts and finishes the app, calls newDay(), and confirms the flag is true. It then opens the app again and lets the alarm go off. It expects no notification, no vibration and one alarm re-armed for tomorrow. This relies on startApp being callable twice within one test and on opening the app probably clearing the flag. The second test's expectations imply the latter. alarmGoesOff already asserts a single armed alarm before it fires. The third test shows repeated scheduling keeps one alarm, so the second app start re-arming is harmless.

As an example, take the first test's end state today. After the alarm the ShadowAlarmManager holds one alarm, and the test passes whatever its trigger time, even one set for today or for 12:00:00. Under the new lines the same state passes only if the trigger day is tomorrow and its time is one of the five. For the third test, if setDailyReminder once produced "07:00:00", the old loop would reach the end with "07:00:00" among its at most five times and fail on set inequality. The new loop stops at that iteration with "07:00:00" as the message.

No new imports are needed. Set, HashSet, Arrays, Calendar, SimpleDateFormat, List and ShadowAlarmManager are already imported, and so are the assertions used. Only test code changes. No production class, name or behaviour is touched, and every existing test keeps all its current checks.

@@ -25,6 +25,9 @@
 
 public class ReminderTest extends AppTest {
 
+    private static final Set<String> REMINDER_TIMES = new HashSet<>(
+            Arrays.asList("06:00:00", "13:50:00", "17:20:00", "18:30:00", "21:00:00"));
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
     }
@@ -46,12 +49,33 @@
         idle();
     }
 
+    /** Midnight passes: the system announces the new date. */
+    private static void newDay() {
+        context().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        idle();
+    }
+
+    /** The one armed alarm wakes the device tomorrow at a listed time; returns that time. */
+    private static String assertArmedForTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, armed.get(0).type);
+        assertEquals(day.format(tomorrow.getTime()), day.format(armed.get(0).triggerAtTime));
+        String time = new SimpleDateFormat("HH:mm:ss").format(armed.get(0).triggerAtTime);
+        assertTrue(time, REMINDER_TIMES.contains(time));
+        return time;
+    }
+
     @Test
     public void onANewDayTheAlarmRemindsWithANotificationThatOpensTheCountingScreen() throws Exception {
         startApp().finish();
-        context().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        idle();
+        newDay();
         assertTrue(Utility.getToRemind(context()));
+        assertTrue(notifications().isEmpty());
+        assertFalse(shadowOf(vibrator()).isVibrating());
 
         alarmGoesOff();
         assertEquals(1, notifications().size());
@@ -60,7 +84,7 @@
                 reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(shadowOf(vibrator()).isVibrating());
         assertEquals(250, shadowOf(vibrator()).getMilliseconds());
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertArmedForTomorrow();
 
         reminder.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,24 +97,29 @@
         alarmGoesOff();
         assertTrue(notifications().isEmpty());
         assertFalse(shadowOf(vibrator()).isVibrating());
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertArmedForTomorrow();
+    }
+
+    @Test
+    public void openingTheAppOnTheNewDaySilencesThatDaysReminder() {
+        startApp().finish();
+        newDay();
+        assertTrue(Utility.getToRemind(context()));
+
+        startApp();
+        alarmGoesOff();
+        assertTrue(notifications().isEmpty());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertArmedForTomorrow();
     }
 
     @Test
     public void nextAlarmIsTomorrowAtOneOfTheListedTimes() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
         Set<String> times = new HashSet<>();
         for (int i = 0; i < 200 && times.size() < 5; i++) {
             new ReminderReceiver().setDailyReminder(context());
-            List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
-            assertEquals(1, armed.size());
-            assertEquals(AlarmManager.RTC_WAKEUP, armed.get(0).type);
-            assertEquals(day.format(tomorrow.getTime()), day.format(armed.get(0).triggerAtTime));
-            times.add(time.format(armed.get(0).triggerAtTime));
+            times.add(assertArmedForTomorrow());
         }
-        assertEquals(new HashSet<>(Arrays.asList("06:00:00", "13:50:00", "17:20:00", "18:30:00", "21:00:00")), times);
+        assertEquals(REMINDER_TIMES, times);
     }
 }
